Taps on the gallery screen's share and delete buttons, and on its menu items, leave no trace in the debug log, so a dead button looks the same as a tap that never arrived. Log each one with enough context to tell them apart, without changing behaviour.

Today onClick reads the view id and compares it with iv_share and iv_delete, but both branches are empty, and any other id falls through without a sign. onMenuItemClick passes the item straight to the superclass and returns its answer. Someone reading the log therefore cannot tell whether a tap reached this activity, which control it came from, or whether the superclass accepted the menu item.

I want the messages in the handlers themselves, because that is where the control is already identified. A single line at the top of onClick would be shorter, but it would give only a number and would not show which branch ran. For the two buttons I also record the pager's current position, since share and delete presumably concern the page on screen. For the menu I keep the superclass result in a local, log it and return the same value, so the superclass is still called exactly once. The cost is that nothing is logged if that call throws, which is acceptable because the exception is a trace of its own. I stay with LogUtils.d, as these are ordinary debug events.

Ids are printed in hexadecimal, the form in which Android resource ids are usually shown. Looking up the resource entry name would read better, but it throws for an id that has no resource behind it, and a diagnostic must not introduce a crash. A view that is neither button gets its own message, so a listener attached later without a matching branch shows up. The pager reports position 0 when it has no adapter, so page=0 does not prove that a picture is displayed.

Tapping iv_share with the pager at position 2 logs nothing now; it will log "onClick: share, page=2". A menu item with id 0x7f0a0012 that the superclass declines returns false now and still will, with "onMenuItemClick: id=0x7f0a0012, handled=false" logged as well. A test should pin down that onMenuItemClick returns the superclass result unchanged for both true and false, and that each button produces its own message.

@@ -71,19 +71,23 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-
-
-
-        return super.onMenuItemClick(item);
+        // Logged after the superclass call, so the message can say whether the item was handled.
+        boolean handled = super.onMenuItemClick(item);
+        LogUtils.d("onMenuItemClick: id=0x" + Integer.toHexString(item.getItemId())
+                + ", handled=" + handled);
+        return handled;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_share) {
-
+            LogUtils.d("onClick: share, page=" + mVpVpg.getCurrentItem());
         } else if (id == R.id.iv_delete) {
-
+            LogUtils.d("onClick: delete, page=" + mVpVpg.getCurrentItem());
+        } else {
+            // A view that uses this listener but has no branch above.
+            LogUtils.d("onClick: unexpected view, id=0x" + Integer.toHexString(id));
         }
     }
 
